Building an ad request bean gives no diagnostics at all. When a caller forgets to set the ad type, or leaves other builder values at their defaults, the request still goes out and nothing records what was sent. Building should warn when the type is missing. When detailed logging is enabled, it should also report the values that went into the request, so a wrong request can be traced.

Today `Builder.build()` creates a fresh `ReAdInfoBean` and copies its collected fields into `m`, `u` and `ex`, then returns it without any trace. Every field except `aid` and `aids` starts at the Java default, so a caller that never calls `setPtype` gets a bean whose `m` carries a null `ptype`. It gets no hint that anything is missing. The same holds for `id`, `p`, `time` and `extdata`. When an ad request comes back empty or wrong, nothing shows which values the builder actually handed over. `ChannelAdParams` takes a finished `ReAdInfoBean` and keeps it in `mAdInfo`, so by the time it is used the builder values are out of reach.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. One static `LOG` on the outer class is visible to the nested static `Builder`. I put the reporting in a small private `logBuilt()` method that `build()` calls just before it returns. That way the assembly order stays intact and the copying code stays readable. I considered logging inside each setter, but that produces noise for every field and still cannot tell whether the builder was used completely. `build()` is the one point where the final values are known.

Only a null `ptype` gets a warning. An `id` or `time` of 0 could be a legitimate value, so warning on them would probably be noise. The detailed dump is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The vip flag and passport come from `AdStateHolder` inside `build()`, and I deliberately leave them out of the message. Reading them a second time just for the log could disagree with the values already stored if the state changes in between. The passport is also user data I would rather not write into logs. The return value, the field values and their order are unchanged, so callers see the same bean as before.

Take a builder with only `setId(12)` and `setPtype("pre")` called. Today `build()` returns silently. With FINE enabled it now logs "ReAdInfoBean built: aid=0, aids=0, allowad=0, id=12, p=0, ptype=pre, time=0, vip_report=null, extdata=null". Now take a builder with `setId(5)` and no `ptype`. It still returns a bean with a null `ptype` as before. In addition it logs the warning "ReAdInfoBean built without ptype (id=5, aid=0)" at the default level.

A test could attach a handler to the logger named after `ReAdInfoBean`. It should check that a missing `ptype` yields exactly one WARNING record, and that a set `ptype` yields none. With the level at FINE, it should check that the dump contains the builder values. It should also confirm that the bean returned by `build()` is unchanged in both cases.

@@ -8,7 +8,12 @@
 
 import app.ad.AdStateHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReAdInfoBean {
+    private static final Logger LOG = Logger.getLogger(ReAdInfoBean.class.getName());
+
     /**
      * The parts are created eagerly so build() can call their setters without null checks. The
      * setters below can swap in other instances.
@@ -87,7 +92,23 @@
             adInfoBean.u.setPassport(AdStateHolder.getUserUuid());
             adInfoBean.u.setTime(time);
             adInfoBean.ex.setExtdata(extdata);
+            logBuilt();
             return adInfoBean;
+        }
+
+        /**
+         * Warns when ptype was never set and, at FINE level, reports the builder values copied into
+         * the bean. The vip flag and passport from AdStateHolder are not logged.
+         */
+        private void logBuilt() {
+            if (ptype == null) {
+                LOG.warning("ReAdInfoBean built without ptype (id=" + id + ", aid=" + aid + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReAdInfoBean built: aid=" + aid + ", aids=" + aids + ", allowad=" + allowad
+                        + ", id=" + id + ", p=" + p + ", ptype=" + ptype + ", time=" + time
+                        + ", vip_report=" + vip_report + ", extdata=" + extdata);
+            }
         }
 
         public void setAid(int aid) {
